The study period grades consumer accepts any integer as its case index. Only fifteen routines exist, yet an index of 15, 42 or -1 is not caught. Each one lands silently in the view model's ninth routine, as if it were 14. A mistyped or shifted index at a construction site therefore sends screen events to the wrong handler with no error. The bug then shows up much later as odd UI behaviour. Out-of-range indices should be refused at the moment the consumer is built. Valid indices 0 to 14 must keep reaching the same routines they reach today.

Today the consumer stores whatever integer it is given in `caseIndex` and never looks at it again until `accept` runs. In `accept`, the switch lists cases 0 through 13 explicitly. The ninth view model routine is reached through `default`. The comment above it says so plainly: index 14 and any value outside 0 to 13 end up there. The field's own doc repeats this, noting that negatives fall to the default as well. The header describes fifteen routines and says the view model group is "6 and above", which is the same open-ended range written another way.

That is the weakness. Fifteen valid targets exist, but the class behaves as if it had infinitely many valid indices, and all the extra ones collapse onto one routine. If a caller builds the consumer with 15 because it counted one group wrong, or with -1 from some sentinel, the subscription still works. It just calls `CertificateStudyPeriodGradesViewModel.invokeNinthCallback` with a handler that was never meant for it. Depending on what that routine does with the item, the result is a silent wrong update or a cast failure deep inside the view model. Neither points back to the bad index. The construction sites probably all use 0 to 14, but nothing in this class enforces that. That still has to be checked when the change lands.

I want the check to happen in the constructor, not in `accept`. The header already says the index and handler are fixed at construction, so the index cannot be wrong at `accept` time unless it was wrong from the start. Failing in the constructor points the stack trace at the exact line that picked the bad index. Failing in `accept` happens on whatever thread the observable emits on, after the subscription is set up, and often far from the cause. An exception from `accept` would also travel into RxJava's error path and could be swallowed by an error consumer. The constructor throws `IllegalArgumentException`, which fits a bad argument, and the message names both the allowed range and the value received.

To keep the bounds in one place, I introduce a private constant for the number of routines, 15. The constructor rejects `i < 0 || i >= CASE_COUNT`. It stays private, so no other file can come to depend on it, and the public fields `caseIndex` and `handler` keep their names and types.

Once the constructor guarantees 0 to 14, the `default` branch should no longer be the ninth routine. I give index 14 its own explicit `case 14`, which calls `invokeNinthCallback` exactly as the default does now. The `default` then throws `IllegalStateException`. In practice it is unreachable. It is there so that if the bound and the cases ever stop agreeing, say someone raises the constant or deletes a case, the item is refused instead of quietly taking the wrong path. I considered leaving `default` as the ninth routine and only adding the constructor check. But that keeps the old habit of hiding mismatches, and it leaves the switch saying one thing while the constructor says another.

An example shows the difference. With index 15 and some handler, today the constructor accepts it, and each emitted item goes through `default` into the ninth view model routine. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 14 but was 15", and nothing is subscribed. Index -1 behaves the same way, with "-1" at the end of the message. With index 14, both today and afterwards the item reaches `invokeNinthCallback` with the same handler and item. Today it gets there through `default`; afterwards it goes through `case 14`. Index 8 is unaffected and still reaches the view model's third routine, so the example comment in `accept` stays accurate.

Several comments become false and need mending. The header's "6 and above" becomes "6 to 14", and it gains a sentence that out-of-range indices are rejected at construction. The field doc no longer claims that other values fall to a default. The comment on the ninth routine now describes 14 alone. The comment on `accept` mentions that the index is already limited. `accept` keeps its signature; the new throw in `default` is unchecked, so nothing about the `Consumer` contract changes.

A test should pin four things. Every index from 0 to 14 constructs without error and forwards to the same routine as before, with 14 reaching the ninth view model routine. Indices 15 and -1, plus something large such as `Integer.MAX_VALUE`, make the constructor throw `IllegalArgumentException`. The message contains the rejected value. And no routine is invoked for a rejected index, since the consumer never exists.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin Function1 as an RxJava Consumer for the study period grades screen. It passes
  * each item, together with that function, to one of fifteen static routines: two on
  * CertificateStudyPeriodGradesFragment$makeGeneralData$1$5 (indices 0 to 1), four on the fragment
- * (2 to 5) and nine on the view model (6 and above). The index and the handler are fixed at
- * construction.
+ * (2 to 5) and nine on the view model (6 to 14). The index and the handler are fixed at
+ * construction; an index that names none of the fifteen routines is rejected there instead of
+ * silently reaching the last one.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.certificate_study_period_grades;
 
@@ -13,17 +14,28 @@
 
 public final class CertificateStudyPeriodGradesConsumer implements Consumer {
     /**
-     * Values 0 to 13 select a case directly; all others, negatives included, fall to the default.
+     * Number of routines this consumer can forward to; valid case indices run from 0 to one less.
+     */
+    private static final int CASE_COUNT = 15;
+
+    /**
+     * Selects the routine, from 0 to 14. Any other value, negatives included, is refused by the
+     * constructor.
      */
     public final int caseIndex;
     public final Function1 handler;
 
     public CertificateStudyPeriodGradesConsumer(int i, Function1 function1) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + " but was " + i);
+        }
         this.caseIndex = i;
         this.handler = function1;
     }
 
-    // Forwards the item to the callback selected by the case index.
+    // Forwards the item to the callback selected by the case index, which the constructor has
+    // already limited to 0 to 14.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object t) {
         // Example: index 8 selects the view model group's third routine, because that group starts
@@ -72,10 +84,14 @@
             case 13:
                 CertificateStudyPeriodGradesViewModel.invokeEighthCallback(this.handler, t);
                 return;
-            // Index 14 and any value outside 0 to 13 reach the view model's ninth routine.
-            default:
+            case 14:
+                // Index 14 is the last valid one and reaches the view model's ninth routine.
                 CertificateStudyPeriodGradesViewModel.invokeNinthCallback(this.handler, t);
                 return;
+            // The constructor admits only 0 to 14, so this is reached only if that check and the
+            // cases above stop agreeing; failing here keeps the item from reaching the wrong routine.
+            default:
+                throw new IllegalStateException("No callback for case index " + this.caseIndex);
         }
     }
 }
